When the game window is minimised or otherwise reports a zero width or height, the sharpen effect computes its texel size as 1 divided by zero. Infinite values then reach the shader's TexelSize uniform, and the sampling offsets become garbage. The effect should keep using a sensible texel size until the window has a real size again, while progress and the other settings keep updating as usual.

On every update, `updateUniforms` reads the two window dimensions through `minecraft.m_91268_()` and sets `texelSizeX` and `texelSizeY` to `1.0f` divided by each one. It then writes `Amount`, `Radius`, `Threshold`, the `TexelSize` pair and `Progress` into every pass of `chain.f_110009_`. Nothing checks the dimensions first. A minimised window is the usual case where a dimension drops to zero, and then the float division gives positive infinity instead of failing. For a 1920 by 1080 window the pair is about 0.00052 and 0.00093, which is fine. With a width of 0 the current lines send Infinity as the x component. The sharpen kernel probably multiplies its offsets by TexelSize and by `radius`, so every neighbour sample lands at an infinite coordinate. If the chain keeps drawing while minimised, the shader gets meaningless input and the first frame after restoring can come out wrong.

I considered clamping the dimension to at least one. That would give a texel size of 1.0, a full-texture step, which is just as wrong visually. I also considered skipping the whole update when the window has no size. That is worse, because `phaseManager.updateAndGetProgress(this::dispose)` has to keep running so the in, hold and out timeline moves forward and `dispose` still fires at the end. So I keep the progress read exactly where it is and guard only the texel size. The last texel size computed from positive dimensions is stored in fields. It is refreshed whenever both dimensions are above zero and reused otherwise. A zero-size window gives no new information about the real resolution, so the last real one is the best value available.

One edge case remains. The very first update could happen while the window already reports zero, before any valid size has been seen. I don't want to invent a value for that case. A flag records whether a valid texel size exists yet, and until it does the `TexelSize` uniform is simply not written that update. The pass then keeps whatever value it already has, which is probably the default from the post chain definition. `Amount`, `Radius`, `Threshold` and `Progress` are still written every time, in the same order as now. The dimensions are read into `float` locals so the reciprocal stays identical to today's expression for normal windows. The comment claiming the size is taken fresh and never cached becomes untrue in the degenerate case, so I reword it.

Nothing outside this class has to change. The constructor signature, the fields other code reaches through the interface methods, and the runner's call that passes id, ticks, amount, radius and threshold all stay as they are.

A test should pin down three cases. Normal dimensions give exactly 1/width and 1/height. A later zero width keeps the previous pair instead of producing Infinity. Zero dimensions on the first update leave `TexelSize` unwritten while `Progress` is still written. For example, after a 1920 by 1080 update, an update with width 0 keeps sending about 0.00052 and 0.00093, where the current code would send Infinity and 0.00093.

@@ -39,6 +39,12 @@
     private final float radius;
     private final float threshold;
     private final String ID;
+
+    // Last texel size computed from a window with positive width and height. It is reused while
+    // the window reports a zero size, for example when minimised.
+    private float texelSizeX;
+    private float texelSizeY;
+    private boolean hasTexelSize;
 
     public SharpenEffect(
             Minecraft minecraft,
@@ -82,10 +88,17 @@
         // Read once per update, before the loop, so all passes share the same progress value.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
         Minecraft minecraft = Minecraft.m_91087_();
-        // The texel size is the reciprocal of the two dimensions read from m_91268_, taken fresh
-        // on each update rather than cached. A value of 1920 gives about 0.00052.
-        float texelSizeX = 1.0f / minecraft.m_91268_().m_85441_();
-        float texelSizeY = 1.0f / minecraft.m_91268_().m_85442_();
+        // The texel size is the reciprocal of the two dimensions read from m_91268_, recomputed
+        // on each update while both are positive. A value of 1920 gives about 0.00052. A zero or
+        // negative dimension would give an infinite or negative step, so the last valid texel
+        // size is kept instead.
+        float width = minecraft.m_91268_().m_85441_();
+        float height = minecraft.m_91268_().m_85442_();
+        if (width > 0 && height > 0) {
+            texelSizeX = 1.0f / width;
+            texelSizeY = 1.0f / height;
+            hasTexelSize = true;
+        }
 
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
@@ -93,8 +106,11 @@
             ShaderUniformsHelper.setUniformSafe(effect, "Amount", amount);
             ShaderUniformsHelper.setUniformSafe(effect, "Radius", radius);
             ShaderUniformsHelper.setUniformSafe(effect, "Threshold", threshold);
-            // Sent as a two-element array, x first, then y.
-            ShaderUniformsHelper.setUniformSafe(effect, "TexelSize", new float[]{texelSizeX, texelSizeY});
+            // Sent as a two-element array, x first, then y. Left untouched until a valid window
+            // size has been seen at least once.
+            if (hasTexelSize) {
+                ShaderUniformsHelper.setUniformSafe(effect, "TexelSize", new float[]{texelSizeX, texelSizeY});
+            }
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
     }
